Reading a boolean property by name fails when the class exposes it only through an "is" getter, such as isActive(). The call falls through to the public-field lookup and ends with NoSuchMethodException. Property reads should follow the usual bean convention for boolean properties.

Today getProperty builds exactly one getter name: "get" plus the property name with its first letter upper-cased. When getMethod cannot find that method, the NoSuchMethodException branch tries a public field with the same name. If there is no such field either, it rethrows the getter's exception. The comment on the getter lookup already says that an isAge getter is not looked up. So a class with public boolean isActive() and no getActive() or public active field makes getProperty(cls, obj, "active") throw NoSuchMethodException. The property is perfectly readable in bean terms, but this lookup misses it.

I want to try the is getter between the get getter and the field, and only when getX is missing. That way every class that resolves today through a get getter still resolves to the same member. I considered trying isX first, but that would change which method answers when a class has both getX and isX. Putting it after the field lookup would let a public field hide a proper accessor. I also accept the is getter only when its return type, wrapped with Primitives.wrap, is Boolean. A method like isName() that returns a String is not a boolean accessor, so it should not be read as one. In that case the code goes on to the field as before.

Edge cases: the is lookup swallows only its own NoSuchMethodException. If no public boolean isX exists, the field lookup and the final rethrow of the original getter exception behave exactly as now, so "label" on a class without a getter or field still raises NoSuchMethodException. If the is getter itself throws, InvocationTargetException propagates, matching the get path, since getProperty already declares throws Exception. The comment about the field being reached only when no public getter exists, the one on the getter name, and the Javadoc all need to mention the is getter.

A test should pin down three cases: a class with only isActive() returning true gives Boolean.TRUE from "active" instead of throwing. A class with both getActive() and isActive() still uses getActive(). An isX method with a non-boolean return type is ignored, so the field or the NoSuchMethodException still decides the result.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * 根据名称获取属性值。尝试方法getName()和公共成员name
+     * 根据名称获取属性值。依次尝试方法getName()、返回布尔值的isName()和公共成员name
      */
     public static Object getProperty(final Class ownerClass, final Object target, final String name) throws Exception {
         Object value = null;
         try {
             {
                 // The getter name is "get" plus name with its first letter upper-cased, so "age"
-                // becomes getAge; an isAge getter is not looked up.
+                // becomes getAge; an isAge getter is tried only when getAge is missing.
                 String _firstUpper = StringExtensions.toFirstUpper(name);
                 String _plus = StringExtensions.operator_plus("get", _firstUpper);
                 // getMethod finds only public no-argument methods, inherited ones included.
@@ -112,10 +112,22 @@
         } catch (final Throwable _t) {
             if (_t instanceof NoSuchMethodException) {
                 final NoSuchMethodException e = (NoSuchMethodException)_t;
+                // A boolean property may use an isName getter instead; it counts only when its
+                // return type is boolean or Boolean, otherwise the field is tried as before.
+                Method isGetter = null;
+                try {
+                    isGetter = ownerClass.getMethod(StringExtensions.operator_plus("is", StringExtensions.toFirstUpper(name)));
+                } catch (final NoSuchMethodException e_1) {
+                }
+                boolean _isBooleanGetter = ObjectExtensions.operator_notEquals(isGetter, null)
+                    && Primitives.wrap(isGetter.getReturnType()) == Boolean.class;
+                if (_isBooleanGetter) {
+                    return isGetter.invoke(target);
+                }
                 try {
                     {
-                        // Reached only when no public getter exists; getField finds public fields
-                        // only, inherited ones included.
+                        // Reached only when neither a public get getter nor a boolean is getter
+                        // exists; getField finds public fields only, inherited ones included.
                         final Field field = ownerClass.getField(name);
                         value = field.get(target);
                     }
